The supported-card row has no way to recover from a failed image, and recycled rows can show the wrong state. Once a card fails, its error layout is a dead end: tapping it does nothing, so the card stays broken until the list is rebuilt. When a holder is reused for another URL, the new load starts while the old error or hidden progress bar is still showing. A slow callback from the earlier URL can also flip that row's views afterwards. Each row should show a spinner while loading, only react to its latest load, and let the user tap a failed card to retry.

Right now the adapter does all its loading work inline in onBindViewHolder. It reads the image view, the error layout and the progress bar from the holder and computes a corner radius. Then it calls AppUtils.loadRoundedImage with an anonymous callback that captures the error layout and progress bar, while the image view comes in as the callback's parameter. onSuccess hides the error layout and progress bar and shows the image. onError hides the progress bar and the image and shows the error layout. Nothing else ever touches their visibility, and the holder remembers nothing about which URL it is showing.

That leaves three gaps, and all of them come from the same missing piece: a row has no notion of "I am loading now", and a load has no notion of whether it is still wanted.

The first gap is on rebind. RecyclerView reuses holders, and styling is deliberately done once in onCreateViewHolder. So a holder whose last load failed comes back with its image GONE, its progress bar GONE and its error layout VISIBLE. onBindViewHolder starts the new load without resetting any of that. Until the callback fires, the user sees the error placeholder for a card that is actually loading, and never sees the spinner again. The progress bar only does its job on the very first bind of each inflated view.

The second gap is stale callbacks. The callback closes over the holder's views, not over the row. Suppose the list is "a.png", "b.png" and so on, and position 0 is bound to a holder, starting a slow load of a.png. The user scrolls, and the same holder is recycled and bound to position 5 with "f.png". If f.png succeeds first and a.png then fails, the a.png onError hides the image and shows the error layout on f.png's row. The loader probably cancels the earlier request when a new one targets the same ImageView, if it is built on a typical image library, but that still has to be checked. The adapter should not depend on it either way.

The third gap is that an error is final. The error layout is just a picture of failure. Flaky networks are the common cause of a card failing, and right now there is no way to try again short of leaving the screen.

I want one place that knows how to put a holder into the loading state and start a load for a given URL. Both bind and retry go through it. So I pull the loading code out of onBindViewHolder into a private loadCard method, with a small showLoading helper beside it. showLoading makes the error layout GONE and the progress bar VISIBLE. It makes the image INVISIBLE rather than GONE. INVISIBLE keeps the image's laid-out size, which styleCard set from the dimension resources. That matters because a loader that measures its target before decoding would get a zero size from a GONE view. onSuccess still sets the image VISIBLE exactly as before, so a successful load ends in the same state it does today.

For staleness I considered comparing URLs in the callback against a URL remembered on the holder. That breaks in two cases. A list can contain the same URL at two positions, and a list element can be null, which the current code passes to the loader unchanged. A URL check also cannot tell a retry apart from the attempt it replaces. So the holder keeps an integer load generation instead. startLoad increments it and returns the new value, the callback captures that value, and both onSuccess and onError return at once unless isCurrentLoad still matches. The counter is bumped before loadRoundedImage is called. So a loader that answers synchronously from a cache still sees its own generation as current.

Recycling needs its own hook. I override onViewRecycled, call super, and have the holder unbind. That forgets the bound URL and bumps the generation, so anything still in flight for the old row drops its result. Taking the f.png example again: the a.png load got generation 1. Recycling moves the holder to 2, and binding f.png makes it 3. A late a.png callback carrying 1 is ignored, and f.png's callback carrying 3 is applied. Today the outcome in that case depends only on which callback arrives last.

For retry, the click listener on the error layout is set once, in onCreateViewHolder, next to the one-time styling. It does not capture a position or URL. At click time it asks the holder whether it is bound and, if so, reloads holder.getBoundUrl(). Using a bound flag rather than a null check keeps a null list element retryable in the same way it was loadable. The listener also checks that the holder has an image view, which mirrors the early return in onBindViewHolder. A GONE view cannot receive taps, so the listener only fires while the error is actually showing. Example: the card for "b.png" fails and shows its error layout. Today a tap on it does nothing. Afterwards the error layout goes away, the spinner appears, the image slot stays reserved but invisible, and a new load of "b.png" starts with the next generation number.

onBindViewHolder shrinks to its contract. A null list or a position outside the list still leaves the holder untouched. A missing image view still returns early, as the existing comment says. Otherwise it binds the URL and calls loadCard. The old "if (null != imageView)" check after the early return could never be false, so it goes away with the inline code. The corner radius is still computed on every load from supported_card_corner_radius through AppUtils.scaleBy360 and getScreenWidthDp, the same as today. I do not want to change how or when that value is derived.

The holder grows three fields: boundUrl, bound and loadGeneration. It gets package-private bind, unbind, isBound, getBoundUrl, startLoad and isCurrentLoad. The existing public getters keep their names and return types, so nothing that reads them changes. The adapter constructor is unchanged, and the fragment that builds it with getContext() and its card list keeps compiling and behaving as before, apart from the new loading state and retry. The callbacks still null-check the error layout and progress bar, so a layout that lacks either id is handled as before. showLoading checks all three views the same way.

Comments have to follow. The file header says onBindViewHolder starts the load and the callback switches visibility. That is now only half the story, so it should say every load, from bind or from a tap, resets the row first and that only the latest load's callback counts. The comment that the callback "captures this row's error layout and progress bar, so each load updates its own holder's views" was the very assumption that failed on recycling. It becomes a description of the generation check. The holder's doc says it looks up three views once at creation. It also needs to say what the holder now remembers.

The generation is an int that only counts up. Overflowing it would take billions of loads on one holder, so I am not guarding against that. Retrying does not cancel the failed request explicitly. The failed request has already called back by the time the error layout is visible and tappable, so there is nothing left to cancel.

A test should pin down four things. After onError and a rebind, the progress bar is VISIBLE and the error layout GONE before any callback. A callback carrying an older generation changes no visibility. A click on the error layout of a bound holder starts a load for the same URL with the row in its loading state. After onViewRecycled, a pending success or error leaves the holder's views alone. A fake ImageLoadCallback driver that holds callbacks and fires them out of order is enough to exercise all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of card images loaded from a list of URLs. Each image sits in a rounded-corner view
  * with a progress bar and an error layout. Sizes and margins come from dimension resources once
- * per inflated view in onCreateViewHolder. onBindViewHolder starts a rounded image load, and its
- * callback switches which of the three views is visible.
+ * per inflated view in onCreateViewHolder. Every load, whether started by onBindViewHolder or by a
+ * tap on a card's error layout, first puts the row back into its loading state and then starts a
+ * rounded image load. Its callback switches which of the three views is visible, but only while it
+ * is still the latest load for that holder, so a slow load cannot overwrite a recycled row.
  */
 package app.promotions;
 
@@ -62,6 +64,93 @@
         }
     }
 
+    private void showLoading(SupportedCardViewHolder holder) {
+        // While loading, the spinner shows and the error layout is hidden. The image is made
+        // invisible rather than gone so that it keeps the size styleCard gave it.
+        View errorLayout = holder.getErrorLayout();
+
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        ProgressBar progressBar = holder.getProgressBar();
+
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        ImageView imageView = holder.getImageView();
+
+        if (null != imageView) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadCard(final SupportedCardViewHolder holder, String url) {
+        final ImageView imageView = holder.getImageView();
+
+        if (null == imageView) {
+            return;
+        }
+
+        final View errorLayout = holder.getErrorLayout();
+        final ProgressBar progressBar = holder.getProgressBar();
+
+        // Each load takes a new generation number before it starts. A callback whose number is no
+        // longer the holder's latest belongs to an earlier URL or an earlier attempt and is dropped.
+        final int generation = holder.startLoad();
+
+        showLoading(holder);
+
+        // The corner radius handed to the loader comes from supported_card_corner_radius,
+        // scaled against the screen width in dp.
+        int cornerRadius = (int) AppUtils.scaleBy360(AppUtils.getScreenWidthDp(context), context.getResources().getDimension(R.dimen.supported_card_corner_radius));
+
+        AppUtils.loadRoundedImage(context, cornerRadius, imageView, url, new AppUtils.ImageLoadCallback() {
+            @Override
+            public void onSuccess(ImageView imageView) {
+                if (!holder.isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // On success the error layout and progress bar are hidden and the image is
+                // shown.
+                if (null != errorLayout) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+
+                if (null != progressBar) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                if (null != imageView) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(ImageView imageView) {
+                if (!holder.isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // On error the progress bar and image are hidden, and the error layout
+                // takes their place; tapping it retries the load.
+                if (null != progressBar) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                if (null != imageView) {
+                    imageView.setVisibility(View.GONE);
+                }
+
+                if (null != errorLayout) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null URL list counts as empty, so no rows are created.
@@ -72,64 +161,25 @@
     public void onBindViewHolder(SupportedCardViewHolder holder, int position) {
         // A position outside the list leaves the holder untouched.
         if ((urls != null) && (position < urls.size())) {
-            final ImageView imageView = holder.getImageView();
-
             // With no image view there is nothing to load into, so the row stays as inflated.
-            if (imageView == null) {
+            if (holder.getImageView() == null) {
                 return;
             }
 
-            final View errorLayout = holder.getErrorLayout();
-            final ProgressBar progressBar = holder.getProgressBar();
-
-            // The URL at this position goes to the loader unchanged, and the loader's callback
-            // decides what the row shows.
+            // The URL at this position goes to the loader unchanged, and is remembered on the
+            // holder so that a tap on the error layout retries the same image.
             String url = urls.get(position);
-
-            if (null != imageView) {
-                // The corner radius handed to the loader comes from supported_card_corner_radius,
-                // scaled against the screen width in dp.
-                int cornerRadius = (int) AppUtils.scaleBy360(AppUtils.getScreenWidthDp(context), context.getResources().getDimension(R.dimen.supported_card_corner_radius));
-
-                // The callback captures this row's error layout and progress bar from above, so
-                // each load updates its own holder's views.
-                AppUtils.loadRoundedImage(context, cornerRadius, imageView, url, new AppUtils.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess(ImageView imageView) {
-                        // On success the error layout and progress bar are hidden and the image is
-                        // shown.
-                        if (null != errorLayout) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-
-                        if (null != progressBar) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (null != imageView) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ImageView imageView) {
-                        // On error the progress bar and image are hidden, and the error layout
-                        // takes their place.
-                        if (null != progressBar) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (null != imageView) {
-                            imageView.setVisibility(View.GONE);
-                        }
-
-                        if (null != errorLayout) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }
+            holder.bind(url);
+            loadCard(holder, url);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SupportedCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its URL, and its generation moves on so that a load still in
+        // flight drops its result instead of changing views that now belong to another row.
+        holder.unbind();
     }
 
     @Override
@@ -137,17 +187,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supported_card_view_holder, parent, false);
         // Styling happens only here, so rebinding a recycled holder does not apply sizes again.
         styleCard(view);
-        return new SupportedCardViewHolder(view);
+        final SupportedCardViewHolder holder = new SupportedCardViewHolder(view);
+        View errorLayout = holder.getErrorLayout();
+
+        if (errorLayout != null) {
+            // The retry listener is set once per holder and reloads whatever URL the holder is
+            // bound to when tapped. The error layout only takes taps while it is visible.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.isBound() && (holder.getImageView() != null)) {
+                        loadCard(holder, holder.getBoundUrl());
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     /**
      * Looks up its three views once at creation; each getter returns null when the layout lacks
-     * that id.
+     * that id. It also remembers the URL it is bound to, for retries, and a load generation that
+     * tells the latest load's callback apart from earlier ones.
      */
     static class SupportedCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ProgressBar progressBar;
         private LinearLayout errorLayout;
+        private String boundUrl;
+        private boolean bound;
+        private int loadGeneration;
 
         public SupportedCardViewHolder(View view) {
             super(view);
@@ -167,5 +237,32 @@
         public View getErrorLayout() {
             return errorLayout;
         }
+
+        void bind(String url) {
+            boundUrl = url;
+            bound = true;
+        }
+
+        void unbind() {
+            boundUrl = null;
+            bound = false;
+            loadGeneration++;
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        String getBoundUrl() {
+            return boundUrl;
+        }
+
+        int startLoad() {
+            return ++loadGeneration;
+        }
+
+        boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
+        }
     }
 }
